Let the store list be narrowed by what the shopper is looking for. Today a store list response only hands back its rows as they arrived, so any screen that wants to offer a search box or type and tag filters has to dig through every nested level itself.

Wanted: from the rows already loaded, find stores by typed keyword (name, address, type or tag, any letter case, several words allowed), by type and by tag, alone or combined, and learn which types and tags occur so they can be offered as choices. Existing loading, order and totals must stay unchanged.

What I have here is a plain holder for the store list response. DataData keeps the rows and passes them in and out through getList and setList, each row has its descriptive fields and a dict, and the dict carries type_name and store_tags. Nothing in these places answers a question about the rows; they can only be stored and fetched.

That is enough for the screen that exists. StoreListActivity takes getTotal for its limit and feeds getList to its own list and to StoreListAdapter. The gap appears as soon as someone wants a search box or a row of filters: the type and the tags sit below dict, tags are objects with their own name, and every one of those levels may be null, as the header comment says.

A caller could write that walk itself, but it would have to know that store_tags holds StoreTagsData objects, that getName must be called on each, and that a row may have no dict. The comment on store_tags already warns about the first of these. Knowledge of that shape belongs beside the shape, so I want the searching to live in these classes.

I considered a separate helper class that takes a list of rows. It would keep the holder bare, but it would repeat the nested checks from outside and be easy to overlook. Asking the service for filtered results is the other option, yet that depends on request parameters I know nothing about, and it would change the protocol. Working on the rows already held needs neither.

The main entry is findStores on DataData, taking a keyword, a type name and a tag name. One method with three conditions suits a screen where they are combined, since separate methods returning lists would force the caller to intersect results. A null type or tag means no restriction, and a null or blank keyword gives no words and so restricts nothing. With nothing set, every non-null row comes back.

For the keyword I split on whitespace and require each word to occur somewhere in the row, though not all in the same field. People type a shop name and a street together, and treating the input as one phrase would miss that. The full-width space gets its own place in the separator pattern, because a Chinese keyboard readily produces it and the plain whitespace class cannot be relied on to include it. Empty pieces from leading blanks are dropped.

Take two rows. The first has name "Sofa House", address "12 River Road", type_name "Furniture" and a tag named "Free delivery"; the second has name "Lamp Corner", address "3 Hill Street", type_name "Lighting" and a null store_tags. At present getList gives both, and the caller is left to sort them out. With findStores("sofa river", null, null) the words are "sofa" and "river"; the first is found in the name and the second in the address, so only the first row is returned.

For the same rows, findStores("  LAMP ", "Lighting", null) reduces the keyword to the single word "lamp", matches the second row's lower-cased name and its type, and returns just that row. Adding "Free delivery" as the tag makes the result empty, because the second row has no tags. The null store_tags does not cause a failure there: tagNames yields an empty list and the membership check is simply false.

Type and tag comparisons stay exact, unlike the keyword. Their values are meant to come from collectTypeNames and collectTagNames, which return the texts as the rows carry them, so a chosen option always finds at least the row it came from. Loose matching would let a tag "New" also select "Newly opened", which is right for typing and wrong for a filter. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into something that no longer matches.

The two collecting methods use a LinkedHashSet. Duplicates vanish and first-seen order is kept, so the choices do not jump about between calls on the same rows. Null and empty names are left out, since an unlabelled choice helps nobody. I return fresh ArrayLists everywhere, because a caller that clears or sorts a result must not disturb the held list.

The limit worth writing down is scope. findStores sees only what this DataData holds, while the total in the response probably counts rows on further pages too. So the size of a search result is not a replacement for the total, and the comment on the method says so. StoreListActivity gathers rows from several responses in its own list; a screen that wants to search all of them can hand that gathered list to setList on a DataData first.

Compatibility is simple as long as I add only methods. No field is introduced, so whatever maps the response onto these classes should find the same fields as before, and the existing accessors keep their bodies. I also avoid a get prefix on the new methods, so that a mapper working from accessors, if one is ever used, does not take them for properties. The header comment and the one on store_tags both need a few more words, since callers no longer have to do every nested check or call getName tag by tag.

The cost is modest. Each search lower-cases a few short strings per row and word, and tagNames builds a small list for each row it inspects. For the number of rows a phone list holds I see no reason to keep an index, which would also need refreshing whenever setList or a row's setter is called.

A test should build the two rows above and pin down the split keyword, the mixed case, the full-width space, the combination with type and tag, and the order of results. It should also cover a null list, a null row, a row without dict, and a tag whose name is null, all of which must give a result rather than an exception. Finally it should check that the held list has the same rows after a search and that repeated tags are collected once.

@@ -3,11 +3,16 @@
  * has no code field. Each row holds id, name, image and address strings, a DictData with type_name
  * and a store_tags list of name-only tags, and a LocateInfoData with only a distance string. Every
  * nested level starts as null and getters return the stored objects, so callers check each level
- * before reading.
+ * before reading. DataData can also search its rows by keyword, type and tag, and collect the types
+ * and tags that occur in them; those methods check the nested levels themselves.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StoreListBeans {
 
@@ -21,6 +26,26 @@
         this.data = data;
     }
 
+    /**
+     * Splits a typed keyword into lower-case words; null or blank input gives none. The full-width
+     * space is listed separately because the whitespace class need not cover it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataData {
 
         /**
@@ -44,6 +69,51 @@
 
         public void setList(List<ListData> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows that meet all conditions, as a new list in the order of list. A null or
+         * blank keyword and a null typeName or tagName do not restrict. Only rows held here are
+         * searched, so the size of the result says nothing about total.
+         */
+        public List<ListData> findStores(String keyword, String typeName, String tagName) {
+            List<ListData> found = new ArrayList<>();
+            if (list != null) {
+                List<String> words = splitKeyword(keyword);
+                for (ListData store : list) {
+                    if (store != null && store.matches(words, typeName, tagName)) {
+                        found.add(store);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns each type_name that occurs in the rows once, in first-seen order.
+         */
+        public List<String> collectTypeNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListData store : findStores(null, null, null)) {
+                String typeName = store.dict == null ? null : store.dict.type_name;
+                if (typeName != null && !typeName.isEmpty()) {
+                    names.add(typeName);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns each tag name that occurs in the rows once, in first-seen order.
+         */
+        public List<String> collectTagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListData store : findStores(null, null, null)) {
+                if (store.dict != null) {
+                    names.addAll(store.dict.tagNames());
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         public static class ListData {
@@ -106,12 +176,32 @@
                 this.locate_info = locate_info;
             }
 
+            /**
+             * Type and tag must be equal to the given names; each word may occur in any of name,
+             * address, type_name and the tags.
+             */
+            private boolean matches(List<String> words, String typeName, String tagName) {
+                if (typeName != null && (dict == null || !typeName.equals(dict.type_name))) {
+                    return false;
+                }
+                if (tagName != null && (dict == null || !dict.tagNames().contains(tagName))) {
+                    return false;
+                }
+                for (String word : words) {
+                    if (!containsWord(name, word) && !containsWord(address, word)
+                            && (dict == null || !dict.mentions(word))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class DictData {
 
                 private String type_name;
                 /**
                  * store_tags holds StoreTagsData objects rather than strings, so reading a tag's
-                 * text means calling getName on each element.
+                 * text means calling getName on each element, or tagNames for all of them at once.
                  */
                 private List<StoreTagsData> store_tags;
 
@@ -129,6 +219,30 @@
 
                 public void setStore_tags(List<StoreTagsData> store_tags) {
                     this.store_tags = store_tags;
+                }
+
+                /**
+                 * Returns the tag texts as a new list, leaving out tags without a name.
+                 */
+                public List<String> tagNames() {
+                    List<String> names = new ArrayList<>();
+                    if (store_tags != null) {
+                        for (StoreTagsData tag : store_tags) {
+                            if (tag != null && tag.name != null && !tag.name.isEmpty()) {
+                                names.add(tag.name);
+                            }
+                        }
+                    }
+                    return names;
+                }
+
+                private boolean mentions(String word) {
+                    for (String tagName : tagNames()) {
+                        if (containsWord(tagName, word)) {
+                            return true;
+                        }
+                    }
+                    return containsWord(type_name, word);
                 }
 
                 public static class StoreTagsData {
